When the address list is opened as a picker from checkout, the user can edit the address the checkout page is currently using and then just go back. Unless exactly one address is left, back sends nothing to the caller. Checkout then keeps showing the old recipient, phone or street even though the address was just changed.

Going back from the picker should hand the caller the refreshed copy of the address it already holds, whenever that address is still in the list. The current single-address shortcut and the handling of a deleted address should stay as they are.

In picker mode the screen can be left in three ways. A row tap returns that row with RESULT_OK. The title arrow and the hardware back key both run the same inline block. That block checks entranceType, and when mDataAdress holds exactly one entry it puts that entry under "address" with RESULT_OK. Any other count sets nothing new. The caller then gets whatever result was set before: code 1 with "isdelete" after the held address was deleted, or the default RESULT_CANCELED.

The activity already knows which address the caller holds. onCreate reads the "id" extra, trims it with Tools.getSubString at ".", and stores it in id. Today id is only used to notice that the held address was deleted. The edit button opens OwnerAdressNewActivity with the model, and onResume refetches the whole list afterwards. So after an edit, mDataAdress holds the server's new version of the held address, but nothing sends it back unless it happens to be the only one.

Here is a concrete case. The caller passes id "12", and the list returns two receivers whose ids are probably "12.0" and "15.0". The set-default branch trims getId() the same way, which suggests ids carry a decimal part. The user edits address 12 to a new phone number, returns to the list, and presses back. Today the size is 2, so no result is set, the caller sees RESULT_CANCELED and keeps the old phone. With the new behaviour the lookup finds the entry whose trimmed id equals "12". The caller gets RESULT_OK with that fresh model, which its RESULT_OK branch probably applies just like a tapped row.

The back logic is also written out twice, once in onClick and once in onKeyDown, and the two copies must stay identical. Adding a lookup to both would double the new code and invite drift. So I move the decision into one private method that both paths call before finish(). A second small method searches mDataAdress for the held id. onClick's back case and onKeyDown's back case shrink to a call plus finish(), and onKeyDown still returns false.

The order of preference inside the new method matters. Exactly one address still wins, as today. Keeping that first means the long-standing behaviour never changes: with one address left, the caller always gets that address, whether or not it is the held one. Only when the count is not one does the held-address lookup apply. If the lookup finds nothing, the method sets no result, so an earlier code 1 from a deletion, or the default cancel, stays in effect exactly as now.

I considered refreshing the caller only when returning from the editor, for example by setting a result in onResume. That is wrong for two reasons. The refetch in onResume is asynchronous, so mDataAdress is empty at that moment. And a result set early can be overwritten by the deletion path, or could contradict it. Deciding at the moment of leaving uses whatever the list holds then, which is the latest data the screen has shown.

I also considered returning the default address when the held one is gone. But the only field of AdressModen this class touches is getId(). Reading a default flag would mean guessing at the model, and picking a different address for the user is not what was asked. That stays out.

Deletion needs care. When the held address is deleted, the response listener sets code 1 and then calls updateView. The refetched list no longer contains that id, so the lookup cannot find it and the code 1 result survives, unless exactly one address remains, as before. If back is pressed between the delete and the refetch's response, the list has just been cleared, so size is 0 and the lookup again finds nothing. The outcome is the same as today. I update the comment on the delete branch so it says that back can never return the deleted address.

The remaining edge cases all keep today's behaviour. A caller with no address sends no "id", or one that does not match. The lookup first checks TextUtils.isEmpty(id) and returns null, which also keeps a null id from reaching equals. Outside picker mode the method returns immediately, so the two fragments that open the list without a bundle still get no result. A quick back right after returning from the editor, before the refetch answers, finds an empty list and sets nothing. That matches today.

The comparison trims each item's getId() with Tools.getSubString at ".", exactly as id itself was trimmed and as the set-default call trims. The two sides are in the same form, so "12.0" from the list matches "12" from the caller. If ids ever arrive without a decimal part, getSubString probably returns them unchanged, and the match still holds.

The class header gains a sentence about what back returns in picker mode. The comment on the id field now says that id is also used for this lookup. The inline comments that described the single-address rule in both back paths move into the new method's javadoc, so they are not lost.

A test should pin down these cases. First, picker mode with two addresses where one matches the caller's id returns that address with RESULT_OK on both the arrow and the back key. Second, a single address is still returned regardless of id. Third, after deleting the held address with two others left, the result stays code 1 with "isdelete". Fourth, with no matching id and several addresses, back leaves RESULT_CANCELED. Fifth, outside picker mode no result is ever set.

@@ -4,7 +4,9 @@
  * with RESULT_OK. Every onResume refetches the list through updateView. Row callbacks from
  * AdressAdapter arrive in onBackActivity, which deletes after a confirm dialog, edits in
  * OwnerAdressNewActivity, or sets the default address. Delete and set-default share one response
- * listener, which tells the two apart by the type field set just before each request.
+ * listener, which tells the two apart by the type field set just before each request. Leaving a
+ * picker by back returns the only address, or else the address the caller holds when it is still
+ * listed, so edits made to it here reach the caller.
  */
 package com.pelratix.huairen.ui.activity;
 
@@ -60,7 +62,7 @@
 	private boolean entranceType=false;
 	/**
 	 * Id of the address the caller currently holds; compared with item_id to notice that this very
-	 * address was deleted.
+	 * address was deleted, and looked up in the list on back so the caller gets its latest copy.
 	 */
 	private String id="";
 	public static final int CHECK_ADDRESS=256;
@@ -118,14 +120,7 @@
 					goToActivity(OwnerAdressNewActivity.class, null); 
 					break;
 				case R.id.title_back_iv:
-					if (entranceType) {
-						// Back with exactly one address returns it as if picked. With any other
-						// count, the result set earlier (a deletion, or none) stays in effect.
-						if (mDataAdress.size()==1) { //只有一个地址，直接返回。
-							Intent intent = getIntent().putExtra("address", mDataAdress.get(0));
-							setResult(RESULT_OK, intent);
-						}
-					}
+					setBackResult();
 					finish();
 					break;
 
@@ -204,20 +199,51 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The hardware back key mirrors the title back arrow, including the single-address
-	    // shortcut, then returns false after finishing.
+	    // The hardware back key mirrors the title back arrow, sharing its result handling, then
+	    // returns false after finishing.
 	    switch (event.getKeyCode()) {
 	    case KeyEvent.KEYCODE_BACK://点击了返回键 
-	    	if (entranceType) {
-				if (mDataAdress.size()==1) { //只有一个地址，直接返回。
-					Intent intent = getIntent().putExtra("address", mDataAdress.get(0));
-					setResult(RESULT_OK, intent);
-				}
-			}
+	    	setBackResult();
 	    	finish();
 	        break;
 	    }
 	    return false;
+	}
+	/**
+	 * Sets the picker result before leaving by the title arrow or the back key. Exactly one address
+	 * is returned as if picked; otherwise the address the caller holds is returned again when it is
+	 * still listed, so edits made to it here reach the caller. With neither, the result set earlier
+	 * (a deletion, or none) stays in effect. Outside picker mode nothing is set.
+	 */
+	private void setBackResult() {
+		if (!entranceType) {
+			return;
+		}
+		AdressModen result=null;
+		if (mDataAdress.size()==1) { //只有一个地址，直接返回。
+			result=mDataAdress.get(0);
+		}else{
+			result=findHeldAddress();
+		}
+		if (result!=null) {
+			Intent intent = getIntent().putExtra("address", result);
+			setResult(RESULT_OK, intent);
+		}
+	}
+	/**
+	 * Returns the listed address whose trimmed id equals id, or null when the caller holds none or
+	 * it is no longer listed.
+	 */
+	private AdressModen findHeldAddress() {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (AdressModen item : mDataAdress) {
+			if (id.equals(Tools.getSubString(item.getId(), "."))) {
+				return item;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onBackActivity(View v, Object object) {
@@ -283,7 +309,8 @@
 					Tools.showToast("删除成功", false);
 					// In picker mode, deleting the address the caller passed in sets result code 1
 					// with "isdelete" true. A later back with exactly one address left replaces
-					// this with RESULT_OK.
+					// this with RESULT_OK; the deleted address is no longer listed, so back never
+					// returns it as the held address.
 					if (entranceType&&id.equals(item_id)) {
 						Intent intent = getIntent();
 						Bundle bundle=new Bundle();
